Deleting a stored monitor result only works when the timestamp text arrives in exactly the form Timestamp.valueOf expects: a space between date and time, and seconds present. A request that sends the time with a 'T' between date and time, as HTML date-time inputs and many JSON clients do, or that leaves off the seconds, fails with an IllegalArgumentException before anything is deleted. The delete should also accept these common shapes and treat missing seconds as zero. Text it already accepts must keep meaning the same instant, and anything else must still fail as it does today.

Today execute takes the text from indexData.getTimeDate() and hands it straight to Timestamp.valueOf inside the call to deleteMonitorData. The comment above the read already warns that the text has to be yyyy-mm-dd hh:mm:ss[.f...] or valueOf throws IllegalArgumentException. That works when the text is one this class produced: the loop further down fills each MonitorResultData with getTimestamp().toString(), which valueOf parses back. It breaks for any client that sends the same instant in the other everyday shape, a date, a 'T', then the time, often without seconds. Both miss the exact form valueOf wants, so the request dies before the delete.

The need is therefore a slightly wider reader for this one input, not a change in how results are stored or published. I want the accepted shapes to be valueOf's own form, the same with 'T' instead of the space, and either of those with only hours and minutes, where the seconds count as zero. Everything else should behave exactly as now.

I plan a small private static method, parseTimeDate, next to finish, plus a precompiled Pattern constant beside the logger. The pattern has four groups: the date (four-digit year, then one or two digits each for month and day), the hours and minutes, an optional tail with the seconds, and inside that tail an optional fraction of up to nine digits. The separator between date and time is a space or a 'T'. On a match the method rebuilds the text as the date, a space, hours and minutes, then either the captured tail or ":00", and passes that to Timestamp.valueOf. On no match, and for null, it passes the original text to Timestamp.valueOf unchanged. Any text that neither the pattern nor valueOf covers then fails in the same place with the same exception type as today. This needs imports for java.util.regex.Pattern and Matcher, and both come from the standard library.

I choose a regex with a fallback over the shortcut of swapping 'T' for a space with String.replace. That shortcut would not handle missing seconds, and it would touch a 'T' anywhere in the string, not only between date and time. I also prefer it to a java.time parser. That would bring in a second date model and a DateTimeParseException, which callers do not get today, and it would force me to restate exactly which forms valueOf accepts. Delegating the final parse to valueOf keeps its rules on the fraction, its range checks and its message.

Compatibility is the main edge case. For any text valueOf already accepts and the pattern matches, the rebuilt string is the trimmed input: the date and hours:minutes groups are copied as they are, and the tail group holds ":ss" or ":ss.fff" exactly as sent. So the Timestamp is identical. Timestamp.valueOf trims surrounding blanks itself, so trimming before the match adds nothing that differs. Texts valueOf accepts but the pattern rejects go through the fallback untouched. No input that works now changes its meaning.

Two examples. For "2024-03-05T14:30" the current code calls valueOf on it and gets IllegalArgumentException, so nothing is deleted. With the new method the groups are "2024-03-05" and "14:30", with no tail, so it parses "2024-03-05 14:30:00" and deletes the result stored at 2024-03-05 14:30:00.0 for that monitor. For "2024-03-05 14:30:00.5", which toString-style clients send, both the old and the new path end with valueOf("2024-03-05 14:30:00.5") and the same Timestamp.

One point needs a note rather than code. deleteMonitorData still matches one exact timestamp, so a minute-only request deletes only a result stored at zero seconds and zero fraction. It is no range delete, and I will not make it one. That would be a different feature and could remove results the user never meant to touch. Likewise, "2024-03-05T14:30:00Z" or a text with an offset does not match the pattern and still fails in valueOf, because guessing a time zone for a stored local timestamp would be worse than refusing.

In execute the parse moves to the place where the text is read. The result goes into a local Timestamp, and that local is what deleteMonitorData receives. Parsing still happens before the delete, as it does now, since valueOf was evaluated as an argument of that call. The comment on ordering, which says the delete runs before the monitor lookup, stays true. The warning comment about the required form is no longer accurate, so it becomes a description of what parseTimeDate accepts and of the IllegalArgumentException for other text.

Two more comments need mending. The class header gains a sentence about the accepted timestamp shapes, so that a reader of the boundary sees the contract without reading the helper. The comment in the result loop says the toString form can be parsed again by Timestamp.valueOf above. That call is gone from execute, so it should say that parseTimeDate takes that form back unchanged, which the matching rule above shows.

Nothing else moves. The keys "monitorresult" and "condition", the monitor lookup, the Messages-based exception for a missing monitor and the reviewMonitorResult call all stay as they are. No stored format or protocol changes, since the database still receives a Timestamp. Callers that send the current format notice no difference. Only the set of accepted input texts grows.

A test should pin down parseTimeDate directly, since it is static and needs no database. Full valueOf forms with and without a fraction must give the same Timestamp as Timestamp.valueOf. "2024-03-05T14:30:15" and "2024-03-05 14:30" must come out as 14:30:15 and 14:30:00, and " 2024-03-05T14:30 " with blanks must work too. "2024-03-05T14:30:00Z", "05.03.2024 14:30" and null must still throw IllegalArgumentException. A round trip from a Timestamp's toString back through the method should return an equal Timestamp, because the redisplayed list feeds the next delete request.

@@ -3,6 +3,9 @@
  * monitor and its remaining results for redisplay. The results go under "monitorresult" and the
  * monitor's ID and name under "condition". init reads the input and creates the result, execute
  * does the work, and finish publishes it.
+ * The timestamp text may be in the yyyy-mm-dd hh:mm:ss[.f...] form of Timestamp.valueOf, may use
+ * a 'T' instead of the space between date and time, and may leave out the seconds, which then
+ * count as zero.
  */
 package com.solrilor.rview.boundary;
 
@@ -14,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +34,12 @@
 
 public class DeleteMonitorResultB00 extends GeneralSession{
 	private static final SimpleLogger logger = new SimpleLogger(DeleteMonitorResultB00.class);
+	/*
+	 * Timestamp texts that parseTimeDate rewrites: the date, a space or 'T', hours and minutes,
+	 * then optional seconds with an optional fraction of up to nine digits.
+	 */
+	private static final Pattern TIME_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(\\.\\d{1,9})?)?");
 	private MonitorResultIndexData indexData = null;
 	private DefaultResult result = null;
 	
@@ -45,15 +56,16 @@
 		BigDecimal monID = new BigDecimal(indexData.getMonID());
 		BigDecimal connID = 
 				(BigDecimal) input.getUserInformation().getUserProperty("connID");
-		// Timestamp.valueOf parses this text. It must be in yyyy-mm-dd hh:mm:ss[.f...] form, or
-		// valueOf throws IllegalArgumentException.
-		String timeDate = indexData.getTimeDate();
+		// parseTimeDate accepts the yyyy-mm-dd hh:mm:ss[.f...] form of Timestamp.valueOf, a 'T'
+		// between date and time, and a time without seconds. Other text still makes it throw
+		// IllegalArgumentException.
+		Timestamp deleteTime = parseTimeDate(indexData.getTimeDate());
 		
 		MonitorDataBusiness monitorDataBusiness = new MonitorDataBusiness();
 		monitorDataBusiness.setDatabaseConnection(databaseConnection);
 		// The delete runs before the monitor lookup, so it still happens even if the lookup below
 		// then fails.
-		monitorDataBusiness.deleteMonitorData(monID, Timestamp.valueOf(timeDate));
+		monitorDataBusiness.deleteMonitorData(monID, deleteTime);
 		 
 		MonitorBusiness monitorBusiness = new MonitorBusiness();
 		monitorBusiness.setDatabaseConnection(databaseConnection);
@@ -76,7 +88,7 @@
 			for(int i=0; i<monitorResults.length; i++){
 				monitorResultData = new MonitorResultData();
 				// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, which
-				// Timestamp.valueOf above can parse again.
+				// parseTimeDate takes back unchanged.
 				monitorResultData.setTimeDate(monitorResults[i].getTimestamp().toString());
 				String presentResult = monitorResults[i].getText();
 				// The stored raw text goes through CommonUtils.reviewMonitorResult before it is
@@ -99,6 +111,24 @@
 		logger.info("execute, end");
 	}
 	
+	/*
+	 * Turns the timestamp text of the request into a Timestamp. Besides the
+	 * yyyy-mm-dd hh:mm:ss[.f...] form of Timestamp.valueOf it accepts a 'T' between date and
+	 * time and a time without seconds, which then count as zero. Text that does not have one of
+	 * these shapes goes to Timestamp.valueOf as it is, so it fails there as before.
+	 */
+	private static Timestamp parseTimeDate(String timeDate){
+		if(timeDate == null){
+			return Timestamp.valueOf(timeDate);
+		}
+		Matcher matcher = TIME_DATE_PATTERN.matcher(timeDate.trim());
+		if(!matcher.matches()){
+			return Timestamp.valueOf(timeDate);
+		}
+		String seconds = (matcher.group(3) == null) ? ":00" : matcher.group(3);
+		return Timestamp.valueOf(matcher.group(1) + " " + matcher.group(2) + seconds);
+	}
+	
 	@Override
 	protected void finish(int flowno){
 		super.result = result;
